The file list picks each row's icon from the file extension, but only exact all-lowercase or all-uppercase spellings match. A photo saved as "IMG_001.Jpg" or a document named "Report.Docx" gets the generic icon instead of its thumbnail or its type icon. The extension list is also a long chain of near-identical branches that re-reads the path on every test, so adding a type or checking which icon a type gets is slow and error-prone. Extensions should match in any letter case, and every extension that works today must keep its current icon.

Today setTuBiao is a chain of about forty if/else-if branches. Each branch calls getFormatName(path) twice and compares the result with equals against one lowercase and one uppercase spelling. If neither matches, control falls to the next branch, which splits the path again. Only the final else loads t_icon_0. Every branch body is one of two shapes: Glide loads new File(path), or Glide loads a fixed R.drawable id.

The case problem comes straight from those comparisons. getFormatName returns the last dot-separated piece exactly as written. For "/sdcard/DCIM/photo.Jpg" it returns "Jpg". That is neither "jpg" nor "JPG", and it matches no other branch either, so the row gets t_icon_0 rather than a thumbnail of the photo. "Report.Docx" gives "Docx" and also ends at t_icon_0 instead of t_icon_12. Cameras, other operating systems and users often produce such mixed spellings, so the generic icon appears more often than it should.

The structure is the second weakness. The list of types and their icons is spread over more than a hundred lines, each branch written twice over. A missing uppercase spelling or a swapped drawable is easy to introduce and hard to spot. Re-splitting the path in every condition also means a file with an unknown extension is split about eighty times before it reaches the default.

My plan is to treat the mapping as data. A static Set, THUMBNAIL_FORMATS, holds the extensions whose file is handed to Glide: jpg, bmp, png, jpeg, avi and mp4. A static Map, ICON_BY_FORMAT, maps every other known extension to its drawable id and is filled in a static block. setTuBiao then computes the extension once, lower-cases it, and checks the set first. If the extension is there, it loads the file and returns. Otherwise it looks the extension up in the map, falls back to R.drawable.t_icon_0 when the lookup gives null, and loads that id. Lower-casing once covers the old lowercase and uppercase spellings and every mixed spelling, and the tables only need to list each type once.

I also considered replacing each equals pair with equalsIgnoreCase. That fixes the case issue but keeps the repetition and the repeated splitting, and the icon assignments would still be scattered. A String switch is another option, but drawable ids are only guaranteed compile-time constants in an application module. A map does not depend on that and keeps the data in one readable block. The mapping is also simple data, not logic, so a table suits it.

The lower-casing must use Locale.ROOT. With the default locale on a Turkish device, "GIF".toLowerCase() gives a dotless ı, which would miss "gif" and drop to the default icon. That would be a new bug replacing the old one. Locale.ROOT gives plain ASCII folding for every extension in the table, and needs an import of java.util.Locale along with Arrays, HashMap, HashSet, Map and Set.

The old branches were mutually exclusive. Each tested distinct literal strings, so no extension could match more than one branch and order never mattered. A set check followed by a map lookup therefore gives the same answer as the chain for every spelling the chain accepted. The one ordering point is that set membership is checked before the map, and I keep the two tables disjoint so that check cannot shadow anything.

I copy the quirks over deliberately, because they are current behaviour and not part of this task. "mpeg" still gets the fixed drawable t_icon_24, while avi and mp4 load the file. "gif" still gets t_icon_16 rather than its own content. The drawable numbers carry over as they stand, gaps included: there is no entry for t_icon_9, t_icon_10 or t_icon_23. The default remains t_icon_0.

getFormatName stays public, static and unchanged. Other code may call it, so I do not want to change what it returns. It has a quirk: for a dotless file inside a dotted directory, such as "/sdcard/my.dir/file", it returns "dir/file". That string is not in either table, so the row gets t_icon_0, which is what the old chain gave too. An empty extension from a dotless name, or from a trailing dot such as "notes.", is also absent from both tables and likewise gets t_icon_0.

Glide receives the same arguments as before. The old calls passed an int drawable id, which autoboxes to the Integer overload of load. The new code passes the Integer from the map, or the boxed default, to the same overload. Thumbnail rows still pass new File(path) built from the full path that convert supplies. convert itself and the click handling do not change, so rows bind and report taps as before. The constructor and setOnItemClickListener keep their signatures, so the fragment that builds this adapter with lfile_listitem and sets a listener compiles and behaves as before.

Worked examples: "/sdcard/notes.txt" gives "txt" before and after and maps to t_icon_31 both times. "/sdcard/MOVIE.MP4" used to match the "MP4" spelling and load the file; now "mp4" is in the thumbnail set and it loads the file, the same result. "/sdcard/DCIM/photo.Jpg" moves from t_icon_0 to a thumbnail of the photo. "/sdcard/Report.Docx" moves from t_icon_0 to t_icon_12. "README" yields "" and stays at t_icon_0.

The comments need to follow the code. The class header says setTuBiao reads the extension via getFormatName. I will add that the match now ignores letter case. The javadoc on setTuBiao currently states that the tests are case-sensitive and that the path is split again for every test. Both statements become false, so I will rewrite it to describe the single lower-cased lookup, the thumbnail set, the drawable table and the t_icon_0 fallback. The old per-branch notes about mpeg and gif move next to the table entries they describe.

A test should pin down that every extension in the old chain, in both lowercase and uppercase, yields the same Glide source as before. That means a File for the six thumbnail types and the same drawable id for the rest. It should add mixed-case cases such as "Jpg", "Docx" and "Mp3" to show they now resolve. It should check that an unknown extension, an empty one and the dotted-directory case fall back to t_icon_0. Running the uppercase cases with the default locale set to Turkish would confirm that "GIF" and "MIDI" still resolve, which is the failure Locale.ROOT is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of File objects to RecyclerView rows, showing each entry's name and an icon, and
  * reports taps by position. convert fills each row. A directory gets one fixed folder drawable. A
- * file goes through setTuBiao, which reads the extension via getFormatName and either gives the
- * file itself to Glide or loads a drawable chosen for that extension. Taps are forwarded to the
+ * file goes through setTuBiao, which reads the extension via getFormatName, matches it without
+ * regard to letter case, and either gives the file itself to Glide or loads a drawable chosen for
+ * that extension. Taps are forwarded to the
  * listener stored by setOnItemClickListener, so that setter must run before any row can be tapped.
  */
 package com.galvelin.spgszh.adapter;
@@ -20,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PathAdapter extends BaseAdapter<File>{
     /**
@@ -29,6 +36,53 @@
      */
     private List<File> mListData;
     private FileFilter mFileFilter;
+    /**
+     * Lowercase extensions whose file is handed to Glide so that it becomes its own thumbnail.
+     * Kept disjoint from ICON_BY_FORMAT.
+     */
+    private static final Set<String> THUMBNAIL_FORMATS =
+            new HashSet<>(Arrays.asList("jpg", "bmp", "png", "jpeg", "avi", "mp4"));
+    /**
+     * Lowercase extension to the fixed drawable shown for it. Extensions in neither table get
+     * t_icon_0.
+     */
+    private static final Map<String, Integer> ICON_BY_FORMAT = new HashMap<>();
+    static {
+        // mpeg gets a fixed drawable, while avi and mp4 load the file itself.
+        ICON_BY_FORMAT.put("mpeg", R.drawable.t_icon_24);
+        ICON_BY_FORMAT.put("ac3", R.drawable.t_icon_5);
+        ICON_BY_FORMAT.put("amr", R.drawable.t_icon_6);
+        ICON_BY_FORMAT.put("apk", R.drawable.t_icon_7);
+        ICON_BY_FORMAT.put("asf", R.drawable.t_icon_8);
+        ICON_BY_FORMAT.put("doc", R.drawable.t_icon_11);
+        ICON_BY_FORMAT.put("docx", R.drawable.t_icon_12);
+        ICON_BY_FORMAT.put("f4v", R.drawable.t_icon_13);
+        ICON_BY_FORMAT.put("flac", R.drawable.t_icon_14);
+        ICON_BY_FORMAT.put("flv", R.drawable.t_icon_15);
+        // gif gets a fixed drawable rather than loading the file's own content.
+        ICON_BY_FORMAT.put("gif", R.drawable.t_icon_16);
+        ICON_BY_FORMAT.put("jar", R.drawable.t_icon_17);
+        ICON_BY_FORMAT.put("m4a", R.drawable.t_icon_18);
+        ICON_BY_FORMAT.put("midi", R.drawable.t_icon_19);
+        ICON_BY_FORMAT.put("mkv", R.drawable.t_icon_20);
+        ICON_BY_FORMAT.put("mov", R.drawable.t_icon_21);
+        ICON_BY_FORMAT.put("mp3", R.drawable.t_icon_22);
+        ICON_BY_FORMAT.put("mpg", R.drawable.t_icon_25);
+        ICON_BY_FORMAT.put("ppt", R.drawable.t_icon_26);
+        ICON_BY_FORMAT.put("pptx", R.drawable.t_icon_27);
+        ICON_BY_FORMAT.put("rar", R.drawable.t_icon_28);
+        ICON_BY_FORMAT.put("swf", R.drawable.t_icon_29);
+        ICON_BY_FORMAT.put("ts", R.drawable.t_icon_30);
+        ICON_BY_FORMAT.put("txt", R.drawable.t_icon_31);
+        ICON_BY_FORMAT.put("vob", R.drawable.t_icon_32);
+        ICON_BY_FORMAT.put("vqf", R.drawable.t_icon_33);
+        ICON_BY_FORMAT.put("wma", R.drawable.t_icon_34);
+        ICON_BY_FORMAT.put("wmv", R.drawable.t_icon_35);
+        ICON_BY_FORMAT.put("xls", R.drawable.t_icon_36);
+        ICON_BY_FORMAT.put("xlsx", R.drawable.t_icon_37);
+        ICON_BY_FORMAT.put("zip", R.drawable.t_icon_38);
+        ICON_BY_FORMAT.put("aac", R.drawable.t_icon_39);
+    }
     /**
      * itemLayoutId must name a layout containing views with ids my_name_tv and iv_type, because
      * convert looks up both in every row.
@@ -103,134 +157,23 @@
         return "";
     }
     /**
-     * Picks an icon from the extension. Each test is case-sensitive and accepts only the
-     * all-lowercase and all-uppercase spellings, so "photo.Jpg" falls through to the default icon.
-     * getFormatName is called again in every condition, so the path is re-split for each test
-     * until one matches.
+     * Picks an icon from the extension. The extension is read once and lower-cased with
+     * Locale.ROOT, so "photo.jpg", "photo.JPG" and "photo.Jpg" are treated alike. Extensions in
+     * THUMBNAIL_FORMATS load the file itself; others use their drawable from ICON_BY_FORMAT.
      */
     public void setTuBiao(Context context,String path,ImageView imageView){
-        if (getFormatName(path).equals("jpg")||getFormatName(path).equals("JPG")){
-            // For jpg, bmp, png, jpeg, avi and mp4, the file itself goes to Glide instead of a
-            // drawable.
+        String format = getFormatName(path).toLowerCase(Locale.ROOT);
+        if (THUMBNAIL_FORMATS.contains(format)){
+            // The file itself goes to Glide instead of a drawable.
             Glide.with(context).load(new File(path)).into(imageView);
+            return;
         }
-        else if (getFormatName(path).equals("bmp")||getFormatName(path).equals("BMP")){
-            Glide.with(context).load(new File(path)).into(imageView);
+        Integer iconId = ICON_BY_FORMAT.get(format);
+        if (iconId == null){
+            // Any extension not in the table, including the empty string returned for dotless
+            // names, gets t_icon_0.
+            iconId = R.drawable.t_icon_0;
         }
-        else if (getFormatName(path).equals("png")||getFormatName(path).equals("PNG")){
-            Glide.with(context).load(new File(path)).into(imageView);
-        }
-        else if (getFormatName(path).equals("jpeg")||getFormatName(path).equals("JPEG")){
-            Glide.with(context).load(new File(path)).into(imageView);
-        }
-        else if (getFormatName(path).equals("MPEG")||getFormatName(path).equals("mpeg")){
-            // mpeg gets a fixed drawable, while avi and mp4 load the file itself.
-            Glide.with(context).load(R.drawable.t_icon_24).into(imageView);
-        }
-        else if (getFormatName(path).equals("avi")||getFormatName(path).equals("AVI")){
-            Glide.with(context).load(new File(path)).into(imageView);
-        }
-        else if (getFormatName(path).equals("ac3")||getFormatName(path).equals("AC3")){
-            Glide.with(context).load(R.drawable.t_icon_5).into(imageView);
-        }
-        else if (getFormatName(path).equals("amr")||getFormatName(path).equals("AMR")){
-            Glide.with(context).load(R.drawable.t_icon_6).into(imageView);
-        }
-        else if (getFormatName(path).equals("apk")||getFormatName(path).equals("APK")){
-            Glide.with(context).load(R.drawable.t_icon_7).into(imageView);
-        }
-        else if (getFormatName(path).equals("asf")||getFormatName(path).equals("ASF")){
-            Glide.with(context).load(R.drawable.t_icon_8).into(imageView);
-        }
-        else if (getFormatName(path).equals("doc")||getFormatName(path).equals("DOC")){
-            Glide.with(context).load(R.drawable.t_icon_11).into(imageView);
-        }
-        else if (getFormatName(path).equals("docx")||getFormatName(path).equals("DOCX")){
-            Glide.with(context).load(R.drawable.t_icon_12).into(imageView);
-        }
-        else if (getFormatName(path).equals("f4v")||getFormatName(path).equals("F4V")){
-            Glide.with(context).load(R.drawable.t_icon_13).into(imageView);
-        }
-        else if (getFormatName(path).equals("flac")||getFormatName(path).equals("FLAC")){
-            Glide.with(context).load(R.drawable.t_icon_14).into(imageView);
-        }
-        else if (getFormatName(path).equals("flv")||getFormatName(path).equals("FLV")){
-            Glide.with(context).load(R.drawable.t_icon_15).into(imageView);
-        }
-        else if (getFormatName(path).equals("gif")||getFormatName(path).equals("GIF")){
-            // gif gets a fixed drawable rather than loading the file's own content.
-            Glide.with(context).load(R.drawable.t_icon_16).into(imageView);
-        }
-        else if (getFormatName(path).equals("jar")||getFormatName(path).equals("JAR")){
-            Glide.with(context).load(R.drawable.t_icon_17).into(imageView);
-        }
-        else if (getFormatName(path).equals("m4a")||getFormatName(path).equals("M4A")){
-            Glide.with(context).load(R.drawable.t_icon_18).into(imageView);
-        }
-        else if (getFormatName(path).equals("midi")||getFormatName(path).equals("MIDI")){
-            Glide.with(context).load(R.drawable.t_icon_19).into(imageView);
-        }
-        else if (getFormatName(path).equals("mkv")||getFormatName(path).equals("MKV")){
-            Glide.with(context).load(R.drawable.t_icon_20).into(imageView);
-        }
-        else if (getFormatName(path).equals("mov")||getFormatName(path).equals("MOV")){
-            Glide.with(context).load(R.drawable.t_icon_21).into(imageView);
-        }
-        else if (getFormatName(path).equals("mp3")||getFormatName(path).equals("MP3")){
-            Glide.with(context).load(R.drawable.t_icon_22).into(imageView);
-        }
-        else if (getFormatName(path).equals("mp4")||getFormatName(path).equals("MP4")){
-            Glide.with(context).load(new File(path)).into(imageView);
-        }
-        else if (getFormatName(path).equals("mpg")||getFormatName(path).equals("MPG")){
-            Glide.with(context).load(R.drawable.t_icon_25).into(imageView);
-        }
-        else if (getFormatName(path).equals("ppt")||getFormatName(path).equals("PPT")){
-            Glide.with(context).load(R.drawable.t_icon_26).into(imageView);
-        }
-        else if (getFormatName(path).equals("pptx")||getFormatName(path).equals("PPTX")){
-            Glide.with(context).load(R.drawable.t_icon_27).into(imageView);
-        }
-        else if (getFormatName(path).equals("rar")||getFormatName(path).equals("RAR")){
-            Glide.with(context).load(R.drawable.t_icon_28).into(imageView);
-        }
-        else if (getFormatName(path).equals("swf")||getFormatName(path).equals("SWF")){
-            Glide.with(context).load(R.drawable.t_icon_29).into(imageView);
-        }
-        else if (getFormatName(path).equals("ts")||getFormatName(path).equals("TS")){
-            Glide.with(context).load(R.drawable.t_icon_30).into(imageView);
-        }
-        else if (getFormatName(path).equals("txt")||getFormatName(path).equals("TXT")){
-            Glide.with(context).load(R.drawable.t_icon_31).into(imageView);
-        }
-        else if (getFormatName(path).equals("vob")||getFormatName(path).equals("VOB")){
-            Glide.with(context).load(R.drawable.t_icon_32).into(imageView);
-        }
-        else if (getFormatName(path).equals("vqf")||getFormatName(path).equals("VQF")){
-            Glide.with(context).load(R.drawable.t_icon_33).into(imageView);
-        }
-        else if (getFormatName(path).equals("wma")||getFormatName(path).equals("WMA")){
-            Glide.with(context).load(R.drawable.t_icon_34).into(imageView);
-        }
-        else if (getFormatName(path).equals("wmv")||getFormatName(path).equals("WMV")){
-            Glide.with(context).load(R.drawable.t_icon_35).into(imageView);
-        }
-        else if (getFormatName(path).equals("xls")||getFormatName(path).equals("XLS")){
-            Glide.with(context).load(R.drawable.t_icon_36).into(imageView);
-        }
-        else if (getFormatName(path).equals("xlsx")||getFormatName(path).equals("XLSX")){
-            Glide.with(context).load(R.drawable.t_icon_37).into(imageView);
-        }
-        else if (getFormatName(path).equals("zip")||getFormatName(path).equals("ZIP")){
-            Glide.with(context).load(R.drawable.t_icon_38).into(imageView);
-        }
-        else if (getFormatName(path).equals("aac")||getFormatName(path).equals("AAC")){
-            Glide.with(context).load(R.drawable.t_icon_39).into(imageView);
-        }
-        else {
-            // Any extension not listed above, including the empty string returned for dotless
-            // names, gets t_icon_0.
-            Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
-        }
+        Glide.with(context).load(iconId).into(imageView);
     }
 }
